Several failures during a call are either fatal or silent. A damaged excluded-countries setting crashes the screen while it looks for a partner. A failed read of the online users closes the screen without saying why. If the voice engine refuses to join, the call still counts as connected, the timer runs and the minutes are booked. A refused speaker or mute switch still flips the label. A partner search that finishes after the user has hung up still rings someone. The screen should explain each failure, keep its state true, and never leave a ring that nobody cancels.

The call screen talks to three things that can fail: the locally stored settings, the realtime database, and the voice engine. It handles almost none of those failures. Each problem comes down to a result that is ignored or an exception that is not expected.

The first one is in findPartner. The excluded countries come from a JSON string in the TinyDB store, parsed with Gson into a list of CountryEntity. The comment says a missing list gives null and excludes nothing. That covers an empty string. A string that is not valid JSON is a different case: Gson throws JsonSyntaxException, and the same happens when the stored value is an object instead of an array. Nothing catches it, so the exception escapes findPartner. That means it escapes onCreate, or the UI-thread runnable in takeActionOnCall, and the app crashes. Entries are also trusted blindly. A null element throws a NullPointerException at getCode(), and an entry whose getCode() is null throws one at toUpperCase. For example, a stored value of "[{}]" parses to one CountryEntity with no code, and today that crashes.

A damaged setting like this should just mean nothing is excluded, which is what the comment already promises for a missing one. So I wrap the parse in a try that catches JsonSyntaxException and falls back to null. I add the import for it next to Gson. Inside the loop I skip null entries and entries without a code. I don't catch anything broader than JsonSyntaxException, because that is what Gson throws for unreadable input. A wider catch would hide real programming errors.

The second gap is also in findPartner, but comes from timing. The read of the status node is asynchronous and runs while a progress bar shows "finding partner". If the user taps the button row in that window, onCancelClick runs endCall(true). otherID is still null, so no s=3 is written and the screen finishes. Later the snapshot arrives, onDataChange picks a user and calls requestCall, which writes s=0 to that user's node. The activity is already gone and isEnded is true. Any s=1 or s=4 reply is dropped by takeActionOnCall, and nobody ever writes s=3 to cancel. The chosen partner is left with a ring that is never cancelled.

The fix is to check isEnded at the top of onDataChange, right after the progress bar is dismissed, and return. I keep the showProgressBar call before the check so the dialog is dismissed in every case. Both outcomes in onDataChange need the guard. The "no partner" branch would show its toast after the screen has closed, even though its endCall would be a no-op.

The third gap is in onCancelled of the same read. It dismisses the progress bar and calls endCall(false), and the screen just disappears. From the user's side that looks exactly like a crash or a misclick. The DatabaseError carries a message, such as a denied permission or a network failure. I now show a long Toast, "Could not load the online users: " followed by that message, before closing. If the call has already ended I skip both the toast and the endCall. The endCall would be harmless, but a toast from a screen that has closed would not be.

The fourth gap matters most, because it affects booking. joinCall sets isConnected to true and then calls rtcEngine.joinChannel. It ignores the int that joinChannel returns, which is 0 on success and a negative error code when the engine refuses. The icons still appear, the tick is posted, and the call looks connected. When it ends, endCall sees isConnected and does all the booking. It leaves a channel it never joined, takes callSeconds off the daily quota or the trainer time, writes a history entry, and marks a successful call. Take a refused join with code -2 that the user hangs up after 30 seconds. Today 30 seconds are deducted and the history shows a 30-second call that never carried any audio.

With the result checked, a negative code resets isConnected to false, shows "Could not join the call (error -2)", and calls endCall(true). Resetting the flag is what keeps endCall from leaving the channel and from booking. Calling endCall with notifyOther true writes s=3 to the other side, so the partner who accepted, or the caller we just answered, ends too instead of waiting in an empty channel. updateLevelCount still runs because otherID is set, and it counts the attempt as unsuccessful since isConnected is false. That is correct for a call that never connected.

I keep the early assignment of isConnected as it is. Its comment explains that it stops a second accept from joining twice. After a failure, endCall has already set isEnded, so takeActionOnCall ignores any later action 1. The tick and the view changes are skipped by the early return, so callSeconds stays 0.

I also thought about writing a distinct hangupCondition for a failed join. The history documents are read elsewhere, and a new value there is a stored format other code may depend on. Since a failed join books no history at all, the question doesn't come up.

The fifth gap is in the speaker and mute handlers. Both flip their flag first, then call the engine and ignore its result, then update the label. setEnableSpeakerphone and muteLocalAudioStream both return negative codes on failure. When that happens the label says "speaker on" or "unmute" while the audio route or mic state has not changed. The next tap then requests the opposite state from the wrong starting point.

I now ask the engine for the negated state first. The flag and the label change only when the result is not negative, and otherwise the user gets a short explanation with the code. A refused speaker switch with code -7 now leaves isSpeakerOn and speakerLbl as they were and shows "Could not switch the speaker (error -7)". These controls are probably only reachable once the receive icons are visible, which happens after a successful join. Still, the check costs nothing if they can be tapped earlier.

All three engine failures share one message shape. So I add a small private helper that takes a short action phrase and the code and shows a long Toast. It formats with Locale.ROOT, like the upper-casing elsewhere in the class, so the code always reads "-2" and not a localised digit form. The app's string resources don't contain these messages, and this change is limited to this class, so the texts are plain literals in the helper and in onCancelled. The existing resource-based toasts, no_partner_online among them, keep their text.

Nothing callers rely on changes. takeActionOnCall keeps its signature and its meaning for actions 1, 3 and 4, which the dashboard and the base activity send. The click handlers keep the names the ButterKnife binding calls. isEnded, isConnected and the booking in endCall keep the rules their comments state, and those comments stay true. joinCall still sets isConnected only within itself, and only a joined call is booked.

A test should pin several things down. The first is a stored value of "not json", and separately "[{}]", for excludedCountries: the search must proceed and exclude nothing. The second is a snapshot delivered after onCancelClick: it must produce no call-request write. The third is a joinChannel stub returning a negative value: it must lead to an s=3 write to otherID, no quota or trainer update, no history document, and an updateLevelCount that does not raise callCountSuccess. The last is a speaker or mute stub returning a negative value: the labels and flags must stay unchanged.

@@ -37,6 +37,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -219,12 +220,21 @@
         showProgressBar(true, getString(R.string.finding_partner));
         // Country codes are compared upper-cased on both sides, so "in" and "IN" match.
         final List<String> excluded = new ArrayList<>();
-        // When no list is stored the result is null and nothing is excluded.
-        List<CountryEntity> countries = new Gson().fromJson(MyApplication.getTinyDB().getString("excludedCountries"), new TypeToken<List<CountryEntity>>() {
-        }.getType());
+        // When no list is stored the result is null and nothing is excluded. A stored list that
+        // cannot be read is treated the same way, so a damaged setting never stops the search.
+        List<CountryEntity> countries;
+        try {
+            countries = new Gson().fromJson(MyApplication.getTinyDB().getString("excludedCountries"), new TypeToken<List<CountryEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            countries = null;
+        }
         if (countries != null) {
             for (CountryEntity country : countries) {
-                excluded.add(country.getCode().toUpperCase(Locale.ROOT));
+                // An entry without a code excludes nothing.
+                if (country != null && country.getCode() != null) {
+                    excluded.add(country.getCode().toUpperCase(Locale.ROOT));
+                }
             }
         }
         // Reads the status node once. Later status changes are not followed.
@@ -233,6 +243,11 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         showProgressBar(false, null);
+                        // The user may have hung up while the list was loading. Ringing someone
+                        // now would leave a request that nobody ever cancels.
+                        if (isEnded) {
+                            return;
+                        }
                         // Takes the first suitable user in the snapshot's order.
                         for (DataSnapshot user : dataSnapshot.getChildren()) {
                             String id = user.getKey();
@@ -262,8 +277,14 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // A failed read closes the screen the same way as finding nobody.
+                        // A failed read closes the screen like finding nobody, but tells the user
+                        // why instead of closing without a word. Nothing is shown once the call
+                        // has already ended.
                         showProgressBar(false, null);
+                        if (isEnded) {
+                            return;
+                        }
+                        Toast.makeText(CallScreenActivityNew.this, "Could not load the online users: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                         endCall(false);
                     }
                 });
@@ -288,8 +309,17 @@
         // Set first, so that an accept arriving twice cannot join twice.
         isConnected = true;
         // Agora joinChannel takes the token, the channel, optional info (empty here) and a uid. A
-        // uid of 0 lets the SDK assign one.
-        rtcEngine.joinChannel(accessToken, channelName, "", 0);
+        // uid of 0 lets the SDK assign one. It returns a negative error code when the engine
+        // refuses the join.
+        int result = rtcEngine.joinChannel(accessToken, channelName, "", 0);
+        if (result < 0) {
+            // Nothing was joined, so endCall neither leaves the channel nor books the call. The
+            // other side is told, so it does not wait in an empty channel.
+            isConnected = false;
+            showEngineError("join the call", result);
+            endCall(true);
+            return;
+        }
         callReceiveIconsLayout.setVisibility(View.VISIBLE);
         endCallButton.setText(R.string.hang_up);
         // The first tick comes one second after joining.
@@ -328,15 +358,26 @@
 
     @OnClick(R.id.iv_loudSpeaker)
     public void onLoudSpeakerClick() {
+        // The flag and the label change only when the engine accepts the switch, so they keep
+        // showing the real route when it returns a negative error code.
+        int result = rtcEngine.setEnableSpeakerphone(!isSpeakerOn);
+        if (result < 0) {
+            showEngineError("switch the speaker", result);
+            return;
+        }
         isSpeakerOn = !isSpeakerOn;
-        rtcEngine.setEnableSpeakerphone(isSpeakerOn);
         speakerLbl.setText(isSpeakerOn ? R.string.speaker_on : R.string.speaker);
     }
 
     @OnClick(R.id.iv_mic)
     public void onHoldButtonClick() {
+        // Likewise, the mute state changes only when the engine accepts it.
+        int result = rtcEngine.muteLocalAudioStream(!isMuted);
+        if (result < 0) {
+            showEngineError("change the microphone", result);
+            return;
+        }
         isMuted = !isMuted;
-        rtcEngine.muteLocalAudioStream(isMuted);
         muteLbl.setText(isMuted ? R.string.unmute : R.string.mute);
     }
 
@@ -437,6 +478,14 @@
         });
     }
 
+    /**
+     * Tells the user which voice engine action failed and the engine's error code, for example
+     * "Could not join the call (error -2)".
+     */
+    private void showEngineError(String action, int code) {
+        Toast.makeText(this, String.format(Locale.ROOT, "Could not %s (error %d)", action, code), Toast.LENGTH_LONG).show();
+    }
+
     private static String formatTime(long seconds) {
         // Minutes are not wrapped into hours, so 75 gives "01:15" and 3600 gives "60:00".
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
